The timing output of the performance test is hard to trust. The first figure is labelled as a linked list although an ArrayList is timed, and a zero elapsed time prints as "0 per second". The two runs also use different cycle counts that the output never states. The output should name the right collection, show what was measured, and make the two figures easy to compare.

testPerformance times two loops that remove one element and put it back. The first loop runs MAX_LIST_ITERATIONS cycles on an ArrayList. The second runs MAX_LOL_ITERATIONS cycles, ten times as many, on the ListOfLinkable. Each loop prints one line of "cycles per second". The first line starts with "LinkedList", but the list is built with new ArrayList(), so the label is simply wrong. The lines also omit the cycle count and the elapsed milliseconds, so the raw measurement cannot be read back. When diff is 0 the rate is set to 0 to avoid dividing by zero. That prints "0 per second", which reads as "infinitely slow" when it really means "too fast for the millisecond clock".

I want each line to report the collection, the cycle count, the elapsed ms, and either the rate or "too fast to measure". Because the loop counts differ, comparing raw times is meaningless. Rates per second are comparable, so I print their ratio as well. I keep computing iterations exactly as now, so the arithmetic and the divide-by-zero guard stay unchanged. The ArrayList rate has to be kept in its own variable, listRate, because iterations is reused for the second loop. I print the ratio only when both rates are positive, so an unmeasurable run never divides by zero and never prints a nonsense ratio. The comment describing the zero case needs rewording to say how that case is now printed.

Take a run where the ArrayList loop takes 500 ms. Today it prints "LinkedList 2000000 per second". Afterwards it prints "ArrayList 1000000 cycles in 500 ms: 2000000 per second". If the ListOfLinkable loop then takes 1000 ms, it prints "ListOfLinkable 10000000 cycles in 1000 ms: 10000000 per second" followed by "ListOfLinkable/ArrayList rate ratio: 5.0". If either loop measures 0 ms, its line ends with "too fast to measure" and no ratio appears.

The test still asserts nothing, and nothing outside these print lines changes. main, which calls setUp and then testPerformance, gets the clearer output automatically.

@@ -96,9 +96,12 @@
 		long end        = System.currentTimeMillis();
 		long diff       = end - start;
 		// Converts milliseconds to cycles per second: 1,000,000 cycles in 500 ms gives 1,000,000 *
-		// 1000 / 500 = 2,000,000; a zero elapsed time reports 0 instead of dividing by zero.
+		// 1000 / 500 = 2,000,000; a zero elapsed time gives 0 instead of dividing by zero and is
+		// printed as too fast to measure.
 		long iterations = diff == 0 ? 0 : (MAX_LIST_ITERATIONS * 1000) / diff;
-		System.out.println("LinkedList "  + iterations + " per second");
+		long listRate   = iterations;
+		System.out.println("ArrayList " + MAX_LIST_ITERATIONS + " cycles in " + diff + " ms: "
+				+ (diff == 0 ? "too fast to measure" : iterations + " per second"));
 
 		LinkableBase lb0 = new LinkableBase();
 		LinkableBase lb1 = new LinkableBase();
@@ -121,7 +124,12 @@
 		end        = System.currentTimeMillis();
 		diff       = end - start;
 		iterations = diff == 0 ? 0 : (MAX_LOL_ITERATIONS * 1000) / diff;
-		System.out.println("ListOfLinkable "  + iterations + " per second");
+		System.out.println("ListOfLinkable " + MAX_LOL_ITERATIONS + " cycles in " + diff + " ms: "
+				+ (diff == 0 ? "too fast to measure" : iterations + " per second"));
+		if (listRate > 0 && iterations > 0) {
+			// Rates are per second, so the ratio is fair even though the cycle counts differ.
+			System.out.println("ListOfLinkable/ArrayList rate ratio: " + ((double) iterations / listRate));
+		}
 	}
 	
 	public void testGetSetIterator() {
